When creating an event fails and the user retries, the retry builds a fresh request from the batch list the screen is still using. If the batch selection has changed since the failure, the retry creates the event for different batches, or is rejected as invalid input when nothing is selected any more. A retry should resend the event exactly as it was first submitted, however often it fails. The success callback's flag for whether there were batches should also reflect what was sent. Retry data without a saved request, or none at all, must keep working as today.

The weakness is in how a failed create comes back to life. When the call ends in a `RetrofitException`, the error callback puts the event name, the date and time, the SMS flag and `batchList` into a `Bundle` and hands it to `handleError` with `API_EVENT`. Later `onRetry` receives that tag, reads the four values and calls `createEvent` with them. `createEvent` then builds a new request, so the retry depends on what the list says at the moment of retrying and not on what it said at the first attempt.

For the two strings and the boolean this makes no difference, because they are immutable values. The list is different. `putParcelableArrayList` stores the reference it is given, and nothing here copies the list first. As long as the bundle stays in the same process without being written to a parcel, its list is the one the caller passed in, with the same `BatchBaseModel` objects. The screen probably toggles the selection on exactly those objects, so the saved retry data can change after it has been saved.

An example makes this concrete. Suppose the list holds Maths, Science and Physics with codes M1, S1 and P1, and the first two are selected. The first attempt sends M1 and S1 and fails. The user then deselects Science, selects Physics and presses retry. Under the present lines, `createEvent` sees the changed list and sends M1 and P1. With the new lines, the saved request still says M1 and S1, and that is what goes out again.

The second example is the empty selection. If the user clears every selection before pressing retry, the present path builds no request at all, and the view gets `showInvalidInput()`. That is a confusing answer to a retry of something that was valid when it was submitted. With the request saved, the retry sends M1 and S1 again and never reaches the invalid input branch. This also matters when the SMS flag is true, because the wrong batches could then probably receive messages about the event.

The first alternative that comes to mind is to copy the list before putting it into the bundle. That is not enough: a new `ArrayList` would still hold the same batch objects, so a changed selection would show through the copy. A real copy would have to duplicate each `BatchBaseModel`, and I do not want this presenter to depend on how that model is constructed. What has to be preserved is the request and not the model objects.

So I save the request itself. The error callback already runs in the scope where the `JsonObject` was sent, and its `toString()` gives JSON text that fits into a bundle under a new key, `PARAM_CREATE_REQUEST`. Text is immutable, so nothing the screen does afterwards can alter it. On retry, `Gson().fromJson` turns it back into a `JsonObject`. Gson is already the library behind these requests, so only one import is needed. A null name or date also survives, because `JsonObject.toString()` writes nulls out explicitly.

To resend a finished request, the network part of `createEvent` has to be callable without the building step. I move it into a private `sendCreateRequest`, which takes the request together with the original inputs. `createEvent` keeps its signature and its decision: a built request is sent, and a missing one leads to `showInvalidInput()`. The order of showing progress, hiding progress and reporting to the view stays as it is now. Since the error callback lives in the shared method, a retry that fails again saves the same request again, and any number of retries sends the same event.

The existing bundle keys stay, and the new key is added beside them. `retryCreateEvent` uses the saved request when there is one and otherwise falls back to `createEvent` with the values it reads, just as `onRetry` does today. That keeps a null bundle working: the inputs are null, the SMS flag is false, and the result is still the invalid input message. It also keeps any bundle filled with only the old keys valid. The update branch needs nothing, because its bundle carries only an id, two strings and a boolean.

The success callback has a smaller version of the same problem. The second argument of `onEventCreated` comes from `batchList?.size`, which is read when the response arrives. If the caller empties the list while the call is running, the view is told that there were no batches although the request contained some. I take the value from the `batchCode` array of the request instead. For a list left alone the answer does not change, because a request only exists when at least one batch was selected, and such a list has at least one entry.

I considered creating the bundle before the call starts, which would also freeze the inputs early. The request object already does that job, because it is built before the call and this class does not modify it afterwards. Creating the bundle only on failure also keeps the success path free of Android classes. The existing rules test runs `createEvent` with the name PTM, once with no batch selected and once with some, so I prefer not to add a `Bundle` to that path.

A new test should let the data manager fail the first create with a `RetrofitException`, capture the bundle, change the selection and call `onRetry` with the create tag. The second request should have the same JSON text as the first. Clearing the whole selection before the retry should give the same result, without a call to `showInvalidInput()`. A second failure followed by another retry should again send the same text. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

Two more cases guard the compatible side. `onRetry` with a null bundle should still end in `showInvalidInput()` with no call made, and a bundle that has only the old keys should build its request from the list it contains. Finally, emptying the list between the submission and the response should still report true as the second argument of `onEventCreated`. The comments that name `createEvent` as the place where the keys are written have to point to `sendCreateRequest`, since that is where a maintainer will have to look.

@@ -4,7 +4,8 @@
  * scheduler, and each callback first checks that the view is still attached. Requests are built as
  * JSON by buildCreateRequest and buildUpdateRequest. On a RetrofitException the inputs are packed
  * into a Bundle and passed to handleError with an API tag, which onRetry maps back to the same
- * call.
+ * call. A failed create also packs the request itself, so that a retry resends the event as it was
+ * submitted, even if the batch selection has changed since.
  */
 package app.event2
 
@@ -16,6 +17,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
@@ -31,12 +33,12 @@
 
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
         // Tags and Bundle keys here must match the constants below and the keys written in the
-        // error handlers of createEvent and updateEvent. A null bundle still retries a create with
-        // null inputs and no SMS, but skips an update, since the event id would be missing; the
+        // error handlers of sendCreateRequest and updateEvent. A null bundle still retries a create
+        // with null inputs and no SMS, but skips an update, since the event id would be missing; the
         // batch list retry ignores the bundle.
         when(apiTag){
             "Batch_List_API" -> loadBatches()
-            "Create_Event_API" -> createEvent(bundle?.getString("param_event_name"),bundle?.getParcelableArrayList("param_batch_code"),bundle?.getString("param_date_time"),bundle?.getBoolean("PARAM_SEND_SMS") ?: false)
+            "Create_Event_API" -> retryCreateEvent(bundle)
             "UPDATE_EVENT_API" -> bundle?.let{updateEvent(it.getInt("PARAM_EVENT_ID"), bundle.getString("param_date_time")
                 ,bundle.getString("param_event_name"),bundle.getBoolean("PARAM_SEND_SMS")) }
         }
@@ -46,6 +48,8 @@
         private const val API_BATCH_LIST = "Batch_List_API"
         private const val API_EVENT = "Create_Event_API"
         private const val UPDATE_EVENT_API = "UPDATE_EVENT_API"
+        // Bundle key for the JSON text of a create request that failed.
+        private const val PARAM_CREATE_REQUEST = "param_create_request"
     }
 
     // Returns null when no batch is selected
@@ -80,6 +84,22 @@
         return  requestParams
     }
 
+    // Resends a failed create as it was submitted. The batch list in the bundle can still change
+    // with the selection on screen, so a new request is built from it only when none was saved.
+    private fun retryCreateEvent(bundle: Bundle?) {
+        val eventName = bundle?.getString("param_event_name")
+        val batchList = bundle?.getParcelableArrayList<BatchBaseModel>("param_batch_code")
+        val dateTime = bundle?.getString("param_date_time")
+        val sendSms = bundle?.getBoolean("PARAM_SEND_SMS") ?: false
+        val savedRequest = bundle?.getString(PARAM_CREATE_REQUEST)
+        if (savedRequest == null) {
+            createEvent(eventName, batchList, dateTime, sendSms)
+        } else {
+            val requestParams = Gson().fromJson(savedRequest, JsonObject::class.java)
+            sendCreateRequest(requestParams, eventName, batchList, dateTime, sendSms)
+        }
+    }
+
     override fun loadBatches(){
         getView().showProgress()
         // Asks for the current user's batches with a null second argument and the OFFLINE network
@@ -118,28 +138,35 @@
         // A null request means no batch was selected, so no call is made and the view is told the
         // input is invalid.
         requestParams?.let{
-            getView().showProgress()
-            getCompositeDisposable().add(getDataManager().createTutorEvent(getDataManager().getUserName(), it).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe({
-                if (!isViewAttached()) return@subscribe
-                getView().hideProgress()
-                // The second argument is true when the passed list has any entries, selected or
-                // not.
-                getView().onEventCreated(sendSms, (batchList?.size ?: 0) > 0)
-            }, {
-                if (!isViewAttached()) return@subscribe
-                getView().hideProgress()
-
-                // The inputs are saved under the keys onRetry reads, so a retry rebuilds the same
-                // request.
-                val bundle = Bundle()
-                bundle.putString("param_event_name", eventName)
-                bundle.putString("param_date_time", s)
-                bundle.putBoolean("PARAM_SEND_SMS", sendSms)
-                bundle.putParcelableArrayList("param_batch_code", batchList)
-                if (it is RetrofitException)
-                    handleError(it, bundle, API_EVENT)
-            }))
+            sendCreateRequest(it, eventName, batchList, s, sendSms)
         } ?: getView().showInvalidInput()
+
+    }
+
+    // Runs the create call for a finished request, for a new event as well as for a retry.
+    private fun sendCreateRequest(requestParams: JsonObject, eventName: String?, batchList: java.util.ArrayList<BatchBaseModel>?, s: String?, sendSms: Boolean) {
+        getView().showProgress()
+        getCompositeDisposable().add(getDataManager().createTutorEvent(getDataManager().getUserName(), requestParams).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe({
+            if (!isViewAttached()) return@subscribe
+            getView().hideProgress()
+            // The second argument reflects the batches that were sent, since the passed list may
+            // have changed while the call was running.
+            getView().onEventCreated(sendSms, requestParams.getAsJsonArray("batchCode").size() > 0)
+        }, {
+            if (!isViewAttached()) return@subscribe
+            getView().hideProgress()
+
+            // The request is saved as text, so later changes to the batches cannot alter it. The
+            // inputs are saved next to it under the keys retryCreateEvent reads.
+            val bundle = Bundle()
+            bundle.putString(PARAM_CREATE_REQUEST, requestParams.toString())
+            bundle.putString("param_event_name", eventName)
+            bundle.putString("param_date_time", s)
+            bundle.putBoolean("PARAM_SEND_SMS", sendSms)
+            bundle.putParcelableArrayList("param_batch_code", batchList)
+            if (it is RetrofitException)
+                handleError(it, bundle, API_EVENT)
+        }))
 
     }
 
